A handler hears about moderation one item at a time. Deleted messages arrive as single IDs, and muted, unmuted, banned and unbanned users arrive singly too. When a moderator clears many messages or restricts a group of users in one action, a handler cannot tell that the events belong together, so it repeats work such as refreshing a list for every item.

Let a handler receive each of these five kinds of event for a whole list in one call. Handlers that only know the single-item callbacks must still hear about every item, in order, without being changed. Sending events in lists from the dispatching code is separate work.

The moderation callbacks in BaseChannelHandler each describe exactly one item. onMessageDeleted takes a channel and a single Long, onUserMuted takes a single RestrictedUser, and onUserUnmuted, onUserBanned and onUserUnbanned each take a single User. All five have empty bodies, so a subclass overrides the ones it needs and ignores the rest. Nothing in these signatures can say that several deletions or bans came from one action.

That matters because moderation naturally comes in groups. Clearing a spammer's messages or muting several people is one decision with many targets. A handler that redraws a member list or rewrites a local store in response has to do so per item, because it never learns where the group ends. It could delay and collect calls itself, but that means timers and guesswork in every handler, when the code reporting the event may already hold the full list.

I want a list-taking counterpart for each of the five: onMessagesDeleted, onUsersMuted, onUsersUnmuted, onUsersBanned and onUsersUnbanned. The key decision is what their default does. An empty default would match the rest of the class, but it would be a trap: once some code reports a list, every handler that only overrides the single-item callback would silently miss those events. So each default walks the list and calls the single-item callback once per element with the same channel. A handler that cares about the group overrides the list callback, and everyone else keeps working.

Because the default calls an open function, it reaches whatever the concrete handler supplies. GroupChannelHandler, for instance, overrides onUserBanned with an empty body. A list of bans sent to a handler derived from it reaches that empty override or the override of a further subclass, exactly as a single ban does. This is why I prefer fanning out from the list to the single item. The opposite direction, with the single-item default wrapping its argument in a list, would stop at any intermediate class that overrides the single-item callback with nothing.

Take message IDs 11, 12 and 13 deleted together. Under the present lines, the reporting code has to call onMessageDeleted three times, and a handler that reloads its view there reloads it three times. With the new callback, the reporting code calls onMessagesDeleted once with listOf(11L, 12L, 13L). A handler that overrides it reloads once, while a handler that only overrides onMessageDeleted still gets 11, then 12, then 13 on the same channel.

I considered overloading the existing names so that onMessageDeleted would also accept a List<Long>. Kotlin would resolve that correctly, but two overrides with the same name that differ only in one parameter type are easy to confuse, and overriding the wrong one gives no warning. Plural names make the choice obvious. I also considered a single callback with an enum for mute, unmute, ban and unban, but each handler would then need a when expression, and onUserMuted carries a RestrictedUser where the others carry a plain User. Five small functions fit the style of the class better.

The edge cases follow from plain iteration. An empty list makes no calls, which is right because nothing happened. A list with one element behaves like a direct call to the single-item callback. Duplicates are passed on as given, since removing them would hide what the caller reported. If a single-item override throws partway through, the remaining elements are not delivered, which is also what a caller's own loop without a catch would do, so I add no special handling.

There is one new rule for the reporting side. Since the list default already produces the single-item calls, code that reports the same deletion through both onMessagesDeleted and onMessageDeleted would make handlers without a list override see it twice. The class comment has to say that an event goes through one of the two and never both. That comment also claims that every callback except onMessageUpdated has an empty default, which stops being true, so it needs correcting in the same place.

Compatibility looks safe. The five existing functions keep their signatures and empty bodies, and the new ones are open rather than abstract, so no subclass is forced to implement anything. The one risk is a subclass that already declares a function with one of the new names and the same parameters, because Kotlin would then demand the override modifier. That is unlikely, but it should be checked with a full build. No dispatcher calls the new functions until someone adopts them, so handlers see no difference in the meantime.

A test should use a small concrete handler in the same package, because the class is sealed. It should record single-item calls and assert that a list of three IDs arrives as three calls in order with the same channel, and do the same for each of the four user callbacks, so that a mix-up such as onUsersUnbanned calling onUserBanned is caught. It should also check that an empty list yields no calls, and that a handler overriding onMessagesDeleted without calling super gets the list once and no calls to onMessageDeleted.

@@ -13,9 +13,13 @@
 
 /**
  * Sealed, so only handlers in this package can extend it. Every callback but onMessageUpdated has
- * an empty default, so a subclass overrides just the events it cares about and must always supply
+ * a default, so a subclass overrides just the events it cares about and must always supply
  * onMessageUpdated. Each callback takes the channel the event happened in, so one handler can
  * serve many channels.
+ *
+ * The defaults are empty, except in onMessagesDeleted, onUsersMuted, onUsersUnmuted, onUsersBanned
+ * and onUsersUnbanned. These call their single-item counterpart once per element, so an event must
+ * be reported through either the list callback or the single-item one, never both.
  */
 sealed class BaseChannelHandler {
     /**
@@ -65,6 +69,17 @@
     open fun onMessageDeleted(channel: BaseChannel, messageId: Long) {}
 
     /**
+     * Triggered when several messages have been deleted together in a Group Channel or Open Channel.
+     * By default, calls [onMessageDeleted] for each ID in list order.
+     *
+     * @param channel a Group Channel or Open Channel where the messages were deleted.
+     * @param messageIds the deleted message IDs in the Group Channel or Open Channel.
+     */
+    open fun onMessagesDeleted(channel: BaseChannel, messageIds: List<Long>) {
+        messageIds.forEach { onMessageDeleted(channel, it) }
+    }
+
+    /**
      * Triggered when a message has been updated in a Group Channel or Open Channel.
      *
      * @param channel a Group Channel or Open Channel where [message] updated.
@@ -184,6 +199,17 @@
     open fun onUserMuted(channel: BaseChannel, restrictedUser: RestrictedUser) {}
 
     /**
+     * Triggered when several users in a Group Channel are muted together.
+     * By default, calls [onUserMuted] for each user in list order.
+     *
+     * @param channel a Group Channel where [restrictedUsers] are muted to send messages.
+     * @param restrictedUsers the users who are being muted in the Group Channel.
+     */
+    open fun onUsersMuted(channel: BaseChannel, restrictedUsers: List<RestrictedUser>) {
+        restrictedUsers.forEach { onUserMuted(channel, it) }
+    }
+
+    /**
      * Triggered when a user in a Group Channel is unmuted by another user.
      *
      * @param channel a Group Channel where [user] is unmuted.
@@ -192,6 +218,17 @@
     open fun onUserUnmuted(channel: BaseChannel, user: User) {}
 
     /**
+     * Triggered when several users in a Group Channel are unmuted together.
+     * By default, calls [onUserUnmuted] for each user in list order.
+     *
+     * @param channel a Group Channel where [users] are unmuted.
+     * @param users the users who are being unmuted in the Group Channel.
+     */
+    open fun onUsersUnmuted(channel: BaseChannel, users: List<User>) {
+        users.forEach { onUserUnmuted(channel, it) }
+    }
+
+    /**
      * Triggered when a user is banned from a Group Channel.
      *
      * @param channel a Group Channel where [user] is banned from.
@@ -200,12 +237,34 @@
     open fun onUserBanned(channel: BaseChannel, user: User) {}
 
     /**
+     * Triggered when several users are banned from a Group Channel together.
+     * By default, calls [onUserBanned] for each user in list order.
+     *
+     * @param channel a Group Channel where [users] are banned from.
+     * @param users the banned users.
+     */
+    open fun onUsersBanned(channel: BaseChannel, users: List<User>) {
+        users.forEach { onUserBanned(channel, it) }
+    }
+
+    /**
      * Triggered when a user is unbanned from a Group Channel.
      *
      * @param channel a Group Channel where [user] is unbanned from.
      * @param user an unbanned user.
      */
     open fun onUserUnbanned(channel: BaseChannel, user: User) {}
+
+    /**
+     * Triggered when several users are unbanned from a Group Channel together.
+     * By default, calls [onUserUnbanned] for each user in list order.
+     *
+     * @param channel a Group Channel where [users] are unbanned from.
+     * @param users the unbanned users.
+     */
+    open fun onUsersUnbanned(channel: BaseChannel, users: List<User>) {
+        users.forEach { onUserUnbanned(channel, it) }
+    }
 
     /** Triggered when the channel is deleted; only its URL is known then. */
     open fun onChannelDeleted(channelUrl: String) {}
